The upgrade manager starts with an empty set of upgrade handlers and offers no way to supply any, so a database on an old version has nothing to run. The run also depends on list order: a later step placed before an earlier one is skipped, leaving the database partway. Code holding the manager should be able to register handlers in any order and have one run carry the database through every step that connects. Registration must be refused once a run has started, or when a handler for the same starting version is already present. Creating the manager must work as it does today.

The handler list is a private field initialised to an empty ArrayList, and the class has no method that puts anything into it. The loop in the background thread is bounded by `handlerList.size()`, so with an empty list its body never executes and no upgrade step happens. The program creates the manager with a plain no-argument constructor call, so handlers do not arrive that way either. The missing piece is a way in.

Opening the list up exposes a second weakness, which the field comment already admits: handlers run in list order. The loop takes each entry once, and skips it when its from-version is not the cached `curentDatabaseVersion`. A skipped entry is never revisited, even if a later entry brings the database to exactly the version it wanted. Once other code does the registering, that ordering rule becomes a trap that gives no warning.

Take a database at V4.2 with two handlers held as V4.3→V4.4, then V4.2→V4.3. Under the present loop, index 0 compares V4.2 with V4.3 and continues, index 1 matches and upgrades to V4.3, and the loop ends there, one step short. With a lookup by version, the first pass finds V4.2→V4.3, the version is reloaded as V4.3, and the second pass finds V4.3→V4.4. Listed the other way round, both forms run the same two steps.

So I add `addUpGradeHandler` and a small private `findHandler` that returns the entry starting from a given version, or null. The loop asks `findHandler` for the next step instead of reading index `i`. I considered sorting on insertion, but that needs an ordering over version strings, and plain string comparison is a poor one. Following from-version to to-version uses only what the handlers already state. Reading handler class names through configuration would be another route, but it means settling a new setting format, which is more than this need asks for.

I keep the `for` bound rather than switching to an open-ended `while`. Each pass runs at most one handler, so there are never more passes than registered handlers, and a circular pair such as V4.2→V4.3 with V4.3→V4.2 still terminates. One case needs extra care: if a handler leaves the version where it was, the lookup returns the same object again. Today an entry runs at most once, so I break when the found handler is the one that has just run. A null result also breaks, since the chain has ended.

Lookup by from-version makes two handlers for the same starting version ambiguous: the first registered would always win and the other would be dead weight. I would rather refuse the second with a `WFServiceException` naming the version than choose silently. The registration method also refuses any state but `STAT_IDLE` and is synchronized, because the background thread reads the list without a lock. `startUpGrade` should be synchronized on the same manager and set the running state before the thread starts, so the list cannot change under a run; that is worth confirming when I wire this in.

Three comments need to follow the behaviour: the class header that speaks of walking `handlerList`, the field comment about order, and the note in the success branch about the next handler in the list. The statements beside that last note, which store the new version and time and then commit, stay as they are. Callers that register nothing see no difference, because an empty list still gives zero passes.

A test should use stub handlers and pin down the reversed pair from V4.2, expecting both to run, earliest first. It should also check that a handler with equal from and to versions runs once even when others are registered, that a duplicate starting version is rejected, and that registering after a run has started is rejected. The package still has to call the new method with its real handlers, probably right after creating the manager.

@@ -2,7 +2,7 @@
  * Runs database upgrades on a background thread and blocks service startup while the stored
  * database version differs from the code's version. The constructor caches the version stored
  * under DATABASE_VERSION. startUpGrade checks its preconditions, then starts a thread that walks
- * handlerList and runs each handler whose from-version equals the cached version, committing after
+ * the chain of registered handlers onwards from the cached version, committing after
  * each success. Progress and errors go to the one shared UpGradeReport and the outcome goes to
  * currentState, which polling callers read while the thread runs.
  */
@@ -33,9 +33,8 @@
     private String curentDatabaseVersion;
 
     /**
-     * Handlers run in list order, and the cached version is reloaded after each success. A chain
-     * such as V4.2→V4.3 followed by V4.3→V4.4 therefore completes in one run only when listed in
-     * that order.
+     * Filled by addUpGradeHandler, with at most one handler per from-version. The order does not
+     * matter: each step is looked up by the cached version, which is reloaded after each success.
      */
     private List handlerList =new ArrayList();
 
@@ -54,6 +53,31 @@
         String  version=SystemInfoManager.getConfigValue("DATABASE_VERSION");
         if(StringUtil.isNull(version)) return WFVersionConfig.V10;
         else return version;
+    }
+
+    /**
+     * Registers the handler for one upgrade step. Handlers may be added in any order, but only
+     * while no run has started, and only one may start from a given version.
+     */
+    public synchronized void addUpGradeHandler(UpGradeHandler handler)throws WFServiceException{
+        if(currentState!=UpGradeManager.STAT_IDLE)
+            throw new WFServiceException("Must in IDLE state .stat="+currentState);
+        String fromVersion=handler.getFromVersion();
+        if(findHandler(fromVersion)!=null)
+            throw new WFServiceException("Duplicate upgrade handler for version:"+fromVersion);
+        handlerList.add(handler);
+    }
+
+    /**
+     * Returns the handler that starts from the given version, or null when there is none.
+     */
+    private UpGradeHandler findHandler(String fromVersion){
+        for(int i=0;i<handlerList.size();i++){
+            UpGradeHandler hand=(UpGradeHandler)handlerList.get(i);
+            if(fromVersion.equals(hand.getFromVersion()))
+                return hand;
+        }
+        return null;
     }
 
     public int getCurrentState(){
@@ -88,10 +112,12 @@
             public void run() {
                 try{
                     for(int i=0;i<handlerList.size();i++){
-                        UpGradeHandler hand=(UpGradeHandler)handlerList.get(i);
-                        // Only entries whose from-version matches the current version are run.
-                        if(!curentDatabaseVersion.equals(hand.getFromVersion()))
-                            continue;
+                        // Each pass runs one step, so there are never more passes than handlers.
+                        UpGradeHandler hand=findHandler(curentDatabaseVersion);
+                        // The chain ends where no handler starts from the current version. A
+                        // handler that left the version unchanged is not run again.
+                        if(hand==null||hand==runningHandler)
+                            break;
                         runningHandler=hand;
                         report.clear();
                         report.setFromVersion(runningHandler.getFromVersion());
@@ -106,8 +132,8 @@
                         if(isSuccess){
                             logger.log(20000, "Upgrade Success!!!!");
                             // The new version and time are written before the commit. The version
-                            // is then reloaded from storage, so the next handler in the list is
-                            // matched against it.
+                            // is then reloaded from storage, and the next handler is looked up
+                            // by it.
                             SystemInfoManager.setConfigValue("DATABASE_VERSION", runningHandler.getToVersion());
                             SystemInfoManager.setConfigValue("DATABASE_UPGRADE_TIME", CalenderUtil.getCurrentTimeString());
                             conn.commit();
